When someone follows or unfollows a user from that user's profile page, the buttons switch to the new state but the fans count in the header keeps its old number. It only becomes correct after the info is fetched again, so the page contradicts itself just after the action. The fans count should go up by one when the signed-in user starts following and down by one when they stop, as soon as the follow result arrives. It should never drop below zero, and it should stay put when the result does not change whether the user follows this profile.

The Success branch of the `followResult` observer takes only `follow_type` from the result, writes it into `userInfo` and calls `updateFollowButtons`. Nothing there touches `tvFansCount`. That view gets its text in `bindUserInfo`, from `fans_num`, and a follow result does not run `bindUserInfo`. The header comment says the info is fetched again through `onResumeAgain`, so the number does catch up, but only after the person leaves the page and comes back. Until then the buttons and the count disagree.

The simplest alternative is to reload the profile after each follow result. That costs a second request for a number that can be worked out from the follow result, and it rebinds the whole header for one changed field. It may also bring the loading dialog up again straight after the follow action. I prefer to adjust the count locally and let the next ordinary load replace it with the server's value.

The adjustment has to depend on the relation before and after the result, not on which control was tapped. In `follow_type`, 0 means no relation and 2 means only the other side follows, so in both cases the signed-in user is not following. The values 1 and 3 mean they are following, one way or mutually. I put that mapping in one function, `isFollowing`, which returns null for anything else. If either side of the comparison is unknown I cannot tell whether a fan was gained or lost, so the count should stay as it is.

Order matters in the observer. `follow_type` is overwritten in place, so the old relation has to be read before the assignment. The new relation is then read back from `userInfo` after it. If no profile has loaded yet, `userInfo` is null, both readings are null and the count does not move, which matches the way the buttons are already left alone in that case. It also means that a result delivered twice cannot count twice: by the second delivery the stored type already equals the new one.

Take a profile with `fans_num` 128 and `follow_type` 0, where the follow result comes back as 1. Today `tvFansCount` still reads "128" after the buttons change. With the new lines the relation goes from false to true, so it reads "129". Now take a profile with 40 fans and type 3, where the result is 2 after an unfollow. Today the view stays at "40", and with the new lines it shows "39". A move from 1 to 3 keeps the relation true, so the number does not change.

I keep the displayed number in a field of the activity, `shownFansCount`, instead of writing it into `fans_num`. That leaves `fans_num` as the server's figure, and every successful load sets the field from it again, so a local step cannot pile up on top of a fresh value that already includes it. The cost is that a recreated activity starts from the loaded bean and may briefly show the earlier count. The page probably loads its data again at that point, which would correct it, but that still has to be checked.

The lower bound is there for a stale count. If the loaded `fans_num` is missing or 0 while the type says the user is following, an unfollow would otherwise show "-1". Clamping with `coerceAtLeast(0)` keeps it at "0", the same text `bindUserInfo` uses for a missing count.

Tests should pin down the steps 0 to 1 and 2 to 3 as plus one, and 1 to 0 and 3 to 2 as minus one. They should also cover an unchanged type, a result that arrives before any profile, an unfollow at zero, and a reload after a follow showing exactly the loaded `fans_num`. The chat test waits on the `tvUserID` text of this page, and nothing here changes that view.

@@ -2,7 +2,8 @@
  * Shows another user's profile page for the uid in targetId. UserViewModel loads the user's info,
  * which fills the header and sets the follow and message buttons by follow_type. LikeViewModel
  * sends follow actions, and each result writes the new follow_type back into the stored userInfo
- * before the buttons are redrawn. Both LiveData observers handle the same Fail, Loading and
+ * before the buttons are redrawn, and moves the shown fans count by one when the signed-in user
+ * starts or stops following. Both LiveData observers handle the same Fail, Loading and
  * Success states and share one loading dialog. The info is fetched again through onResumeAgain, so
  * counts and follow state catch up with changes made on other screens.
  */
@@ -64,6 +65,12 @@
      */
     private var userInfo: CurrentUserInfoBean? = null
 
+    /**
+     * The fans count shown in the header. Each successful load sets it from fans_num, and a follow
+     * or unfollow made on this page moves it by one until the next load.
+     */
+    private var shownFansCount: Int = 0
+
     private val userViewModel: UserViewModel by viewModels()
     private val likeViewModel: LikeViewModel by viewModels()
 
@@ -178,9 +185,13 @@
                 }
                 is UiState.Success -> {
                     // Only follow_type is taken from the result. If userInfo is still null the
-                    // assignment is skipped, and updateFollowButtons then matches no branch and
-                    // leaves the buttons unchanged.
+                    // assignment is skipped, the fans count stays as it is, and
+                    // updateFollowButtons then matches no branch and leaves the buttons
+                    // unchanged. The old relation is read first because follow_type is
+                    // overwritten in place.
+                    val wasFollowing = isFollowing(userInfo?.follow_type)
                     userInfo?.follow_type = netState.data.follow_type
+                    updateFansCount(wasFollowing, isFollowing(userInfo?.follow_type))
                     updateFollowButtons()
                     loadingDialog.dismiss()
                 }
@@ -299,7 +310,8 @@
         // Missing counts are shown as "0" instead of "null".
         mBinding.tvGetLikeCount.text = (userInfo?.be_like_num ?: 0).toString()
         mBinding.tvFollowCount.text = (userInfo?.follow_num ?: 0).toString()
-        mBinding.tvFansCount.text = (userInfo?.fans_num ?: 0).toString()
+        shownFansCount = userInfo?.fans_num ?: 0
+        mBinding.tvFansCount.text = shownFansCount.toString()
         mBinding.tvUserSign.setTextOrHint(userInfo?.personal_signature, R.string.user_sign_no_edit_hint_3)
         // 0 hides the label, and 1 or 2 show sex_name with the matching icon. Any other value,
         // including null, leaves the label as it was.
@@ -326,6 +338,32 @@
             mBinding.tvIPPlace.text = "IP：${userInfo?.ip_address}"
         }
 
+    }
+
+    /**
+     * Whether the signed-in user follows this profile. Null means the follow_type is missing or
+     * not one of 0 to 3, so the relation is unknown.
+     */
+    private fun isFollowing(followType: Int?): Boolean? = when (followType) {
+        // 未关注，或仅被对方关注
+        0, 2 -> false
+        // 已关注，或互相关注
+        1, 3 -> true
+        else -> null
+    }
+
+    /**
+     * 关注状态变化后更新粉丝数
+     */
+    private fun updateFansCount(wasFollowing: Boolean?, nowFollowing: Boolean?) {
+        // An unknown or unchanged relation means no fan was gained or lost.
+        if (wasFollowing == null || nowFollowing == null || wasFollowing == nowFollowing) {
+            return
+        }
+        val step = if (nowFollowing) 1 else -1
+        // The loaded count may be missing or stale, so an unfollow never shows a negative number.
+        shownFansCount = (shownFansCount + step).coerceAtLeast(0)
+        mBinding.tvFansCount.text = shownFansCount.toString()
     }
 
     /**
